The series screen's resume panel shows a progress bar and remaining time for any matching stored resume, even one that sits at the very end of the episode. An episode stopped during the credits still looks unfinished, with a nearly full bar and a few seconds left. Callers should be able to set a completion percentage, so that a resume at or past it counts as a finished episode and the panel hides as it does for a non-matching resume. Existing callers that set no percentage must see exactly today's behaviour.

Today `onNext` shows the resume panel when four things hold. The media id and progress are present, the media id equals `history.episodeId`, and the resume's user id equals `AppUtils.getUserId(activity)`. Inside that branch it computes `process` as progress times 100.0 over duration, makes `resumeLayout`, `progressBar` and `progressText` visible, sets the bar to `(int) process` and fills the text with the remaining time. Nothing in that branch asks how far along the resume is, so a resume at 99% gets the same treatment as one at 10%.

I want an optional completion threshold in percent. When it is set and the watched percentage reaches it, the observer should take the existing else path: reset the bar to 0 and hide all three views. The observer is built with just the activity and the history, so the natural place for the option is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a "disabled" value. Every existing construction then compiles and behaves as before. I expose that disabled value as a public constant, `NO_COMPLETION_THRESHOLD`, set to 0, so callers can name it. Any threshold of 0 or below disables the check. A threshold of 0 would otherwise hide every resume, which is never useful.

An alternative is doing the check after the show branch has already run, flipping the views back to hidden. I prefer folding it into the existing condition as a fifth clause. Then the show and hide paths each run once and never flicker. Because `&&` short-circuits, the clause is only evaluated after the null checks and the id match have passed, so progress is known to be non-null when the percentage is computed. To avoid writing the percentage formula twice, I move it into a small helper that both the completion check and the show branch call. The truncation comment stays in the show branch above `process`, where it still applies. The hide block moves into its own method, since two routes now lead to it. I also update the comment over the condition and the class header so they state the new rule.

Here are some examples. Take progress 450 and duration 900. The percentage is 50.0. With no threshold the panel shows with the bar at 50, exactly as now. With a threshold of 90 it still shows, because 50.0 is below 90. Now take progress 850 and duration 900. The percentage is about 94.4. Today the bar shows 94 with about 50 seconds remaining, and without a threshold that stays true. With a threshold of 90 the else path runs and the panel, bar and text are hidden, with the bar reset to 0.

There are some edge cases. With the threshold enabled and a duration of 0 but positive progress, the division gives positive infinity. Infinity is at or above any threshold, so the panel hides. Today that case shows a bar cast from infinity, which is clearly not meaningful, and with the threshold disabled it stays as it is. Progress 0 over duration 0 gives NaN, NaN compares false against the threshold, and the show branch runs as today. If `getDuration()` can return null, the unboxing fails in the helper just as it fails in the current expression. With the threshold disabled, `isCompleted` returns before calling the helper, so the failure point stays inside the show branch as it is now.

The comparison is `>=`, so a threshold of 95 hides a resume at exactly 95.0. The test is against the untruncated double, not the int shown on the bar. A resume at 94.99 with threshold 95 therefore stays visible even though the bar would read 94. That is the intended reading of "at or past".

Nothing outside this class has to change for existing behaviour. Screens that want the feature pass a percentage to the new constructor. The fields stay public and final like the existing ones.

A test should pin down several things. With the two-argument constructor, a resume at 850 of 900 still shows. With threshold 90, the same resume hides and resets the bar. With threshold 90, a resume at 450 of 900 shows with progress 50. A non-matching episode id hides regardless of threshold. With a threshold of 0 or a negative one, behaviour matches the disabled case.

@@ -3,7 +3,8 @@
  * entry being shown. A matching resume makes the panel, bar and remaining-time text visible with
  * the percentage watched, and anything else resets the bar and hides all three. Unlike
  * ResumeHistoryObserver, it compares the media id directly with the history's episodeId and also
- * toggles resumeLayout.
+ * toggles resumeLayout. An optional completion threshold, in percent, treats a resume at or past it
+ * as a finished episode and hides the panel as well; by default no threshold applies.
  */
 package app.ads2;
 
@@ -22,12 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResumeProgressObserver2 implements Observer {
+    // Valor que desativa o limite de conclusão; qualquer limite <= 0 também o desativa.
+    public static final int NO_COMPLETION_THRESHOLD = 0;
+
     public final SerieDetailsActivity activity;
     public final History history;
+    // Percentage at or above which the episode counts as finished and the resume panel hides.
+    public final int completionThreshold;
 
     public ResumeProgressObserver2(SerieDetailsActivity activity, History history) {
+        this(activity, history, NO_COMPLETION_THRESHOLD);
+    }
+
+    public ResumeProgressObserver2(SerieDetailsActivity activity, History history, int completionThreshold) {
         this.activity = activity;
         this.history = history;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -42,15 +53,17 @@
         Resume resume = (Resume) o;
 
         // Progress shows only when both fields are present, the media matches the history's
-        // episode and the resume belongs to this device. Any other case hides every resume view.
+        // episode, the resume belongs to this device and, when a completion threshold is set,
+        // the episode has not reached it. Any other case hides every resume view.
         if (resume.getMediaId() != null &&
                 resume.getProgress() != null &&
                 resume.getMediaId().equals(history.episodeId) &&
-                AppUtils.getUserId(activity).equals(resume.getUserId())) {
+                AppUtils.getUserId(activity).equals(resume.getUserId()) &&
+                !isCompleted(resume)) {
 
             // Progress 450 of duration 900 gives 50.0, which the int cast turns into 50; fractions
             // are truncated, so 33.9 becomes 33.
-            double process = resume.getProgress() * 100.0 / resume.getDuration();
+            double process = watchedPercent(resume);
             // Exibe progresso do resume
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -60,12 +73,26 @@
             // and its duration.
             activity.binding.progressText.setText(AppUtils.formatTime(TimeHelper.getRemainingTime(resume, resume.getDuration()), true));
         } else {
-            // Oculta progresso do resume
-            activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.progressText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResumeProgress();
         }
+    }
+
+    private double watchedPercent(Resume resume) {
+        return resume.getProgress() * 100.0 / resume.getDuration();
+    }
+
+    // Only reached after the ids match, so progress is present here. The untruncated percentage
+    // is compared, so 94.99 stays below a threshold of 95.
+    private boolean isCompleted(Resume resume) {
+        return completionThreshold > NO_COMPLETION_THRESHOLD && watchedPercent(resume) >= completionThreshold;
+    }
+
+    private void hideResumeProgress() {
+        // Oculta progresso do resume
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.progressText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
